The default permissions step of the initial company setup spells out the same routine twice, once for the template creation module and once for the distribution creation module: look the permission module up by id, reuse it if it exists, otherwise create it. Nothing ties the two copies together, so a later fix to one can easily miss the other, and a third module would mean a third copy. Have that rule stated once and used for both modules. Setup must behave as it does today, including which modules are reused or created and in what order.

addDefaultPermissions prepares two permission modules before it turns to the roles. For each one it declares a ServiceResponse with ServiceResponse.createInstance(), builds a PermissionModulesVo, calls permissionModulesService.findById with the Vo's id, and then branches. If the Optional holds a module, that module is set as the instance of the response; if not, the response variable is overwritten with whatever permissionModulesService.create returns. The two sequences differ only in their variable names and in the Vo that feeds them.

The awkwardness goes a little beyond the repetition. Each response starts as an empty object and is then either filled or thrown away, so the declaration at the top says nothing about what the variable ends up holding. One has to follow both branches to learn that, and then do it again for the distribution module. The explanatory comments sit only in the template copy, while the distribution copy has to say that it follows the same steps. That is a rule kept equal by prose rather than by code.

I want a single private method that takes a PermissionModulesVo and returns a ServiceResponse of PermissionModules, named findOrCreateModule. It does the lookup, returns the response of create directly when nothing is found, and otherwise wraps the found module in a new response. Each module then needs its Vo and one assignment, and the response variable is declared at the point where its value is known.

I considered returning the bare PermissionModules, which would drop the wrapper for the found case. The existing comment says the role loop reads getInstance the same way for both cases, so the loop would have to change along with it. It would also move the unwrapping of create's response to an earlier moment. Neither is a large matter, but keeping the response type lets the variables templateCreateResponse and distCreateResponse keep their names and meaning, and the work stays confined to the duplicated part. Folding the building of the Vo into the method is another possibility, but it would mean passing a row of strings, a boolean and a number as loose parameters, which reads worse than the constructor calls do now.

Take a first setup where findById returns an empty Optional for the template module. Today the empty response from createInstance is discarded and templateCreateResponse becomes the object that create returns. With the shared method, the same Vo goes to create and that same returned object reaches templateCreateResponse; the only difference is that no unused response is built first. Now take a repeated setup where findById returns an Optional holding a module M. Today M is set on the fresh response and create is not called. With the shared method, a fresh response is made, M is set on it, and it is returned, so getInstance gives M and create is again not called.

The mixed case matters too: the template module may exist while the distribution module does not. Each call decides from its own Vo and keeps no state, so the first is reused and the second is created. The order also holds, because the template call completes before the distribution Vo is built, just as the template branch does at present. An exception from findById or create still passes straight through, since neither form catches anything.

The comments have to follow the code. The two notes inside the template branches, about wrapping a found module and about passing create's response on whole, belong in the shared method, reworded for callers in general. The remark that a repeated setup reuses an existing module, and the one saying the distribution module follows the same steps under its own id, both remain true where they stand.

A test should mock the modules service and run the setup with both modules absent, both present, and only one present. It should check that create is called exactly for the absent ones, with the right Vo, and that the permission rows carry the found or the newly created module accordingly. Those checks should pass equally before and after the work, which is the point of it.

@@ -344,7 +344,6 @@
      */
     private void addDefaultPermissions(final Long companyId) {
         /* Create Templates */
-        ServiceResponse<PermissionModules> templateCreateResponse = ServiceResponse.createInstance();
         // Modules are looked up and created without a company id. The find-then-create step below
         // means a repeated setup reuses an existing module with this id instead of creating
         // another.
@@ -353,20 +352,9 @@
             "com.lantetia.apps.core.permissions.feature.form.createtemplate",
             "com.lantetia.apps.core.permissions.submodule.template",
             true, 1);
-        Optional<PermissionModules> templateCreate = permissionModulesService.findById(templateCreateVo.getId());
-        if(templateCreate.isPresent()) {
-            // Putting the found module into the fresh response lets the role loop read getInstance
-            // the same way whether the module was found or just created.
-            templateCreateResponse.setInstance(templateCreate.get());
-        }
-        else {
-            // The whole response is replaced by the one create returns, so the loop uses whatever
-            // module create put in its instance.
-            templateCreateResponse = permissionModulesService.create(templateCreateVo);
-        }
+        final ServiceResponse<PermissionModules> templateCreateResponse = findOrCreateModule(templateCreateVo);
 
         /* Create Distributions */
-        ServiceResponse<PermissionModules> distCreateResponse = ServiceResponse.createInstance();
         // The distribution module follows the same find-or-create steps as the template module,
         // under its own id.
         PermissionModulesVo distCreateVo = new PermissionModulesVo(
@@ -374,13 +362,7 @@
             "com.lantetia.apps.core.permissions.feature.form.createdist",
             "com.lantetia.apps.core.permissions.submodule.distribution",
             true, 1);
-        Optional<PermissionModules> distCreate = permissionModulesService.findById(distCreateVo.getId());
-        if(distCreate.isPresent()) {
-            distCreateResponse.setInstance(distCreate.get());
-        }
-        else {
-            distCreateResponse = permissionModulesService.create(distCreateVo);
-        }
+        final ServiceResponse<PermissionModules> distCreateResponse = findOrCreateModule(distCreateVo);
 
         // Roles are fetched for this company, unlike the modules, so the rows created below link
         // this company's roles to modules found without a company id.
@@ -429,4 +411,24 @@
         }
     }
 
+    /**
+     * Looks up a permission module by the id of the given Vo and creates it only when none is found
+     *
+     * @param moduleVo  {@link PermissionModulesVo} instance describing the module
+     * @return ServiceResponse instance holding the found module, or the response of the creation
+     */
+    private ServiceResponse<PermissionModules> findOrCreateModule(final PermissionModulesVo moduleVo) {
+        final Optional<PermissionModules> existingModule = permissionModulesService.findById(moduleVo.getId());
+        if(!existingModule.isPresent()) {
+            // The response of create is passed on whole, so callers use whatever module create put
+            // in its instance.
+            return permissionModulesService.create(moduleVo);
+        }
+        // Putting the found module into a fresh response lets callers read getInstance the same
+        // way whether the module was found or just created.
+        final ServiceResponse<PermissionModules> response = ServiceResponse.createInstance();
+        response.setInstance(existingModule.get());
+        return response;
+    }
+
 }
